Every activity built on BaseActivity2 keeps the screen on for as long as its window is shown, and the base class offers no say in it. That suits a player or a live view, but it drains the battery on a settings page or a plain list.

Let a subclass decide whether its screen stays on from the start, and let the choice be switched while the activity is running, for example when playback pauses. A choice made while running should survive recreation, such as a rotation. Activities that do nothing must keep the screen on as today.

The cause sits in onCreate. Right after logging, it calls window.addFlags with FLAG_KEEP_SCREEN_ON, with no condition around the call. Any subclass that calls super.onCreate therefore gets a window that prevents the screen from timing out. A page that only shows text is treated the same as one that plays video.

A subclass can already work around this by calling window.clearFlags after super.onCreate. That has two weaknesses. Each subclass has to know about a flag that its base class sets silently. Also, a change made while the activity is running is lost on recreation, because the new instance runs onCreate again and adds the flag unconditionally. The subclass would have to save and restore the choice itself, so the base class that sets the flag is the right owner for it.

I see two separate needs. One is a fixed property of a screen type, such as a settings page that should never hold the screen on. The other is a state that changes while the activity runs, such as playback starting and pausing. For the first I want an overridable method, keepScreenOnByDefault, which returns true in the base class. For the second I want a public setter, setKeepScreenOn, with a matching isKeepScreenOn. A constructor parameter would not do for the first need, because the platform normally instantiates activities through a constructor without arguments.

The runtime choice goes into a nullable Boolean, mKeepScreenOn, where null means that nobody has called the setter. I prefer this to a plain Boolean initialised to true, because a plain one cannot tell "never decided" from "explicitly on". With null available, isKeepScreenOn is simply the field or else the default method. The saved state then only has to carry something when a choice was really made. An activity that never calls the setter gets no additional key in its bundle, so the key names logged in onSaveInstanceState stay as they are for it.

I considered deriving the state from window.attributes instead of holding a field. That would also pick up flags that a subclass sets or clears directly on the window, and saving the result would make such changes persist across recreation, which they do not do today. With the field, subclasses that handle the window flag themselves after super.onCreate keep their current behaviour. The cost is that isKeepScreenOn reports the choice made through this class and not a flag changed behind its back, and its comment should say so.

For carrying the choice over, the file offers two routes. The class comment says that onRetainCustomNonConfigurationInstance passes the module scope across configuration changes. Adding a Boolean there would mean wrapping the scope in another type, and the value would still be lost when the process is killed in the background. The instance state bundle covers both cases, and onCreate and onSaveInstanceState already handle it. So I write the key right after super.onSaveInstanceState, before the log line, so that the logged key names still describe the complete bundle. I read it back in onCreate before the flag is applied.

Take an activity that calls setKeepScreenOn(false) when playback pauses and is then rotated. The bundle holds false, the new instance reads it in onCreate, isKeepScreenOn gives false, and clearFlags runs, so the screen may still time out. Under the present lines, the closest equivalent is window.clearFlags in the old instance. After the rotation, the new instance calls addFlags and the screen is held on again. For an activity that overrides nothing and sets nothing, the field is null, keepScreenOnByDefault gives true, and addFlags is called with the same flag and at the same point as now.

There are some ordering cases to settle. If a subclass calls the setter before super.onCreate, the field is already non-null, and I let that explicit call win over the saved value. A call made after the state has been saved takes effect on the current window but does not reach the bundle, which is the usual limit of instance state. The default method is asked during super.onCreate, so an override must not depend on views or fields that the subclass sets up afterwards. The setter needs a window, so it is of no use before the activity is attached. I put both restrictions in the comments.

The new names are added to an open class, so a subclass that already declares a method with the same signature would clash with them. That is probably not the case, but it should be checked with a full build. The comment in onCreate that says the screen is kept on becomes wrong as an unconditional statement, so it has to change, and the class comment should mention the new choice.

Tests should pin down the window flag after onCreate in four situations: nothing overridden, where it is set; the default overridden to false, where it is clear; the setter called with false followed by recreation, where it stays clear; and an override of false with the setter called with true followed by recreation, where it stays set. One more check should confirm that the saved bundle has no entry for the choice when the setter was never called.

@@ -3,7 +3,8 @@
  * ensureModuleScope creates or reuses a scope and getModuleScope serves it. onCreate, onPause,
  * onResume and onDestroy forward to the scope, and onRetainCustomNonConfigurationInstance passes
  * it across configuration changes. Permission and activity results go to RsPermission, and each
- * callback is logged with the runtime class name. Unlike BaseActivity, it has no touch routing,
+ * callback is logged with the runtime class name. The window keeps the screen on unless
+ * keepScreenOnByDefault or setKeepScreenOn says otherwise. Unlike BaseActivity, it has no touch routing,
  * loading dialog, foreground flag or exception handling around lifecycle calls.
  */
 package com.lansaren.android.structure.activity
@@ -31,6 +32,16 @@
     private var mModuleScope: ModuleScope? = null
 
     /**
+     * The choice made through setKeepScreenOn, or null while keepScreenOnByDefault decides.
+     * The saved instance state carries it over to a recreated activity.
+     */
+    private var mKeepScreenOn: Boolean? = null
+
+    private companion object {
+        const val STATE_KEEP_SCREEN_ON = "base_activity2_keep_screen_on"
+    }
+
+    /**
      * invokeAsync is skipped when the scope returns no server.
      */
     internal fun call(callParam: CallParam, callback: ModuleCallback?) {
@@ -67,6 +78,36 @@
         return mModuleScope!!
     }
 
+    /**
+     * Whether the screen stays on as long as [setKeepScreenOn] has not been called.
+     * This is asked during super.onCreate, so an override must not rely on anything that the
+     * subclass sets up after that call.
+     */
+    protected open fun keepScreenOnByDefault(): Boolean = true
+
+    /**
+     * The choice made through this class. Flags changed directly on the window are not reflected.
+     */
+    fun isKeepScreenOn(): Boolean = mKeepScreenOn ?: keepScreenOnByDefault()
+
+    /**
+     * Switches keeping the screen on while the activity is running. The choice takes precedence
+     * over [keepScreenOnByDefault] and survives recreation of the activity.
+     * The activity must already be attached, because the window is changed at once.
+     */
+    fun setKeepScreenOn(keepScreenOn: Boolean) {
+        mKeepScreenOn = keepScreenOn
+        applyKeepScreenOn()
+    }
+
+    private fun applyKeepScreenOn() {
+        if (isKeepScreenOn()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // this::class.java.name logs the concrete subclass, not BaseActivity2.
@@ -88,8 +129,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RsLog.logLifeCycle(this::class.java.name + " onCreate " + savedInstanceState?.keySet()?.joinToString(","))
-        // Keeps the screen on while this window is shown.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A choice made before super.onCreate wins over the one saved by the previous instance.
+        if (mKeepScreenOn == null && savedInstanceState?.containsKey(STATE_KEEP_SCREEN_ON) == true) {
+            mKeepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON)
+        }
+        // Keeps the screen on while this window is shown, unless the activity opted out.
+        applyKeepScreenOn()
         // This is the first access to moduleScope, which creates or restores the scope.
         moduleScope.onCreate()
     }
@@ -162,6 +207,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only an explicit choice is saved; otherwise the next instance asks keepScreenOnByDefault.
+        mKeepScreenOn?.let {
+            outState.putBoolean(STATE_KEEP_SCREEN_ON, it)
+        }
         // Only the key names of outState are logged, joined with commas, not their values.
         RsLog.logLifeCycle(this::class.java.name + " onSaveInstanceState outState = " + outState.keySet().joinToString(","))
     }
